The TOC pane collects topic ids from the fragments of its node paths, but nothing can use them. Syncing the tree by topic id is an empty method, so a request to show a topic by its id does nothing at all. Scripts that work with caption paths also have no way to learn where a topic id sits in the table of contents. Syncing by topic id should select the matching node and open its page when asked to. Scripts should be able to get that node's caption path, for example "Setup/Install", or an empty string when the id is unknown.

The pane already does half the work for topic ids. While buildTree walks the parsed items, it takes the path from each child's context. If that path contains a '#', it stores the whole path in topicPathById_ under the text after the '#'. So "p.htm#t1" ends up stored under "t1". The public getTopicPathById reads that table back. But syncByTopicId, the method meant to act on such ids, has an empty body. A caller asking the pane to show a topic by id gets no selection and no document, even when the id was recorded at load time.

Three of the string-returning script methods near the end of the class work from slash-separated caption paths: getTocChildrenByPath, selectTocItemByPath and getTopicUrlByTocPath. They can go from a caption path to a node and its URL, but nothing goes from a topic id back to a caption path. A script that knows only an id cannot use the rest of that API.

For the sync, I want to reuse syncUrl instead of writing a second selection routine. syncUrl already wraps selectNode with the showDocument_ toggle. It sets showDocument_ to showDoc, selects the node and then puts it back to true, so nodeSelected opens the page only when the caller asked for that. The stored path comes straight from the same context that buildTree gave the node. That means syncUrl's exact lookup through findNodeByContext should match it, and its prefix and hash-stripping fallbacks are only a safety net. syncByTopicId therefore becomes a lookup followed by syncUrl. If the id is unknown, it returns without calling selectNode, so the current selection stays as it is.

Ids may arrive with their hash still attached, because they are URL fragments and a caller may pass "#t1" rather than "t1". I want both forms to work, so a small private resolver drops one leading '#' before the table lookup. The resolver also has to handle a null id. Hashtable.get throws on a null key, so the resolver returns null for it, the same result as an unknown id. I leave getTopicPathById exactly as it is, so its current callers get the same answers. The hash tolerance only applies to the new entry points, which both go through the resolver.

The reverse lookup, getTocPathByTopicId, needs the chain of captions from the root down to the node. The class already walks the tree with getRoot, getChildren().elements(), getCaption and getContext, so I build the path during a depth-first descent. A recursive helper receives the caption path of the parent, empty for the root, and extends it with each child's caption. It compares the child's NodeContext path to the stored path and returns as soon as one matches. If the search finds nothing, it yields null, and the public method turns that into "". That matches getTopicUrlByTocPath and getTocChildrenByPath, which also return "" for a miss. I use plain equals on the paths rather than strictEqual, because the stored value is exactly what the context holds and I don't need another NodeContext just to compare.

Here is an example, assuming KBUtils.normalizePath leaves this Local value alone. A top-level "Setup" holds a child "Install" whose Local is "setup/install.htm#step1". Today syncByTopicId("step1", true) returns without doing anything. With the new lines it resolves "setup/install.htm#step1", syncUrl selects the Install node, and because showDocument_ is true during the selection, gotoTopic opens that page. getTocPathByTopicId("#step1") strips the hash, finds the same path under "Setup" and returns "Setup/Install". Passing that to selectTocItemByPath reaches the same node. getTocPathByTopicId("missing") returns "", and syncByTopicId("missing", true) changes nothing.

Duplicates need care. topicPathById_ keeps the last path stored for an id, because a later put replaces the earlier one. Several nodes can share that exact path, and then the descent returns the first one in depth-first order. buildTree adds nodes in the same preorder, so this is probably the first node built with that path. syncUrl goes through findNodeByContext, whose search order belongs to the tree and probably agrees, but I have not checked that. On the other side, findChildByName takes the first sibling with a given caption. If an earlier sibling has the same caption as the matched node, selectTocItemByPath would land on that sibling instead. A caption containing '/' also cannot be walked back, because findChildByPath splits on '/'. I note that in the method's comment rather than inventing an escaping scheme that no other method understands.

Nodes without a '#' in their path never get a topic id, so they can't be reached this way. That matches how the table is built, and I don't change it. A node whose context path is null never equals the stored path, because equals is called on the non-null stored string. A node with an empty path likewise never matches a real stored path.

The field comment on topicPathById_ should mention that the new lookups read it. The class header comment lists what caption paths let callers do and should now also mention topic ids. The syncByTopicId method itself gets a comment explaining the hash tolerance, the unknown-id case and the role of showDoc. I leave syncUrl, the hashing in buildTree and all the existing script methods alone.

I considered a separate selectTocItemByTopicId that expands the node the way selectTocItemByPath does. That overlaps with syncByTopicId, and a script can already chain getTocPathByTopicId with selectTocItemByPath. Keeping to one sync entry point and one reverse lookup avoids two slightly different ways of selecting by id.

A test should pin down several things. A known id selects its node and opens the page when showDoc is true. With showDoc false the same node is selected but no document opens, and showDocument_ is true again afterwards. Both "step1" and "#step1" resolve. An unknown id and a null id leave the selection as it was. getTocPathByTopicId returns the nested caption path for a second-level node and a single caption for a top-level one, and "" for an unknown id. Feeding its result into selectTocItemByPath should select the same node, and getTopicUrlByTocPath on that caption path should return the stored path.

@@ -5,7 +5,8 @@
  * TocTree and registers this pane as its listener, otherwise an error UI is shown. Selection
  * callbacks open the node's path, or the default page when the path is empty, unless showDocument_
  * is cleared. Slash-separated caption paths let callers list children, select a node or read its
- * topic URL.
+ * topic URL. Topic ids taken from the fragments of node paths can sync the tree to their node or
+ * give back that node's caption path.
  */
 package com.bratator.kb.gui.toc;
 
@@ -47,7 +48,7 @@
     /**
      * Maps the fragment after '#' in a node path to the whole path, filled in buildTree; e.g.
      * "a/b.htm#intro" is stored under "intro", and a later node with the same fragment replaces
-     * the earlier entry.
+     * the earlier entry. syncByTopicId and getTocPathByTopicId resolve topic ids through it.
      */
     private Hashtable topicPathById_;
 
@@ -80,7 +81,16 @@
         }
     }
 
+    /**
+     * Selects the node whose path carries the given topic id as its fragment, exactly as syncUrl
+     * would for that path; a leading '#' on the id is ignored. Unknown or null ids leave the
+     * selection unchanged. The document is opened only when showDoc is true.
+     */
     public void syncByTopicId(String topicId, boolean showDoc) {
+        String path = resolveTopicPath(topicId);
+        if (path != null) {
+            syncUrl(path, showDoc);
+        }
     }
 
     /**
@@ -165,6 +175,20 @@
         return (String)topicPathById_.get(topicId);
     }
 
+    /**
+     * Looks up the stored path for a topic id after dropping one leading '#'; null and unknown
+     * ids give null.
+     */
+    private String resolveTopicPath(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        if (topicId.startsWith("#")) {
+            topicId = topicId.substring(1);
+        }
+        return getTopicPathById(topicId);
+    }
+
     private NodeContext createContext(TocItem item) {
         // perform default URL normalization
         String path = item.getParam(LOCAL_PARAM);
@@ -375,4 +399,38 @@
         NodeContext context = (NodeContext) target.getContext();
         return context.getPath();
     }
+
+    /**
+     * Returns the slash-separated caption path of the first node, in depth-first order, whose
+     * path equals the one stored for the topic id, e.g. "Setup/Install", so that it can be passed
+     * to selectTocItemByPath; captions containing '/' cannot be walked back that way. A leading
+     * '#' on the id is ignored. Unknown ids, or ids whose node is not found, give "".
+     */
+    public String getTocPathByTopicId(String topicId) {
+        String path = resolveTopicPath(topicId);
+        if (path == null) return "";
+
+        String captions = findCaptionPath(tree_.getRoot(), path, "");
+        return captions == null ? "" : captions;
+    }
+
+    /**
+     * Searches the subtree below parent depth first; prefix is the caption path of parent itself
+     * and is empty for the root. Returns null when no node below parent has the given path.
+     */
+    private String findCaptionPath(AwtTreeNode parent, String path, String prefix) {
+        Enumeration i = parent.getChildren().elements();
+        while (i.hasMoreElements()) {
+            AwtTreeNode child = (AwtTreeNode) i.nextElement();
+            String captions = prefix.length() == 0
+                    ? child.getCaption()
+                    : prefix + "/" + child.getCaption();
+            NodeContext context = (NodeContext) child.getContext();
+            if (path.equals(context.getPath())) return captions;
+
+            String found = findCaptionPath(child, path, captions);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
